Reverse-geocoded place names currently come back in whatever language the map service picks, usually the local language of the place, because the lookup never says which language the user reads. A German-speaking user looking at a point in Moscow probably gets a Cyrillic name in the info window. Lookups should ask for names in the device's language by default. Callers should also be able to request a specific language when they need one, for example to match an in-app language setting. Existing calls must keep working unchanged apart from the localized names.

Today getOpenStreetMapLocationName builds a plain GET StringRequest whose getHeaders override sends exactly one header, the User-Agent that Nominatim requires. Nothing in the request states a preferred language. Nominatim picks the language of the returned display name from the accept-language parameter or from the Accept-Language header. With neither present it falls back to the default name of the place, which is the local one. Volley's stack probably adds no Accept-Language header on its own, so the device language never reaches the server.

The fix belongs in the header map, beside the User-Agent, because that is the one place where this class already shapes the request. The alternative is to append an accept-language query parameter to the URL. But the URL is built by the caller, InfoWindowFragment, and is passed through untouched. Rewriting it here means guessing whether it already has a query string, and possibly duplicating a parameter the caller set on purpose. A header leaves the URL alone. If a caller does put the parameter in the URL, Nominatim probably lets the parameter win, so explicit choices are still respected.

For the option, I keep the existing three-argument method and make it delegate to a new four-argument overload that takes a language string. InfoWindowFragment calls the three-argument form with an anonymous VolleyCallback, and that call still compiles against the same signature. There is only one overload of that arity, so no ambiguity appears. A null or blank language means "use the device language", and that is what the three-argument form passes. The Javadoc on the existing method has to change, since it now also promises localized names. The new overload gets its own short comment stating the fallback.

Turning a Locale into a header value goes into a small private helper, buildAcceptLanguage. An explicit language is trimmed and sent as given, so "pt-BR" or even a full list such as "fr,en;q=0.5" passes straight through. Otherwise I read Locale.getDefault(). I deliberately do not use toLanguageTag, which may be newer than the app's minimum SDK. Instead I join getLanguage and getCountry by hand. When a country is present, the value is the regional tag followed by the bare language at q=0.9. That way a server without a regional variant still matches the base language.

One quirk: Java still reports a few retired ISO 639 codes from getLanguage. These are "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server expecting current codes would not match them, so the helper maps them to "he", "id" and "yi". If getLanguage returns an empty string, as for the root locale, the helper returns null. The header is then left out entirely, which reproduces today's request exactly rather than sending an empty or invalid value.

The value is computed once, when the request is created, and captured in a final local next to userAgent. getHeaders can run later on Volley's network thread, and reading the locale at submission time keeps the request consistent with what the user saw when they tapped. The null context guard stays first in the four-argument method, so nothing is computed or sent when the context is gone. The callback handling, the shared queue and the main-thread delivery stay as they are.

Two examples. With the device set to de_AT and a call through the old three-argument method, the present code sends only User-Agent. Under the new lines it also sends "Accept-Language: de-AT,de;q=0.9". With the device set to iw_IL and an explicit language of "  en ", the new code sends "en", since the explicit value wins after trimming. With the same device and no explicit language, it sends "he-IL,he;q=0.9" rather than the retired "iw" code.

A test should pin down buildAcceptLanguage under several default locales: language plus country, language only, the root locale giving null, and each of the three legacy codes. It should also check that a non-blank explicit value overrides the locale and is trimmed. At the request level, a test can build the request through the four-argument method and assert that getHeaders always contains the User-Agent. It should contain Accept-Language only when a language is known.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +38,22 @@
 
     /**
      * Fetches a reverse-geocoding reply (Nominatim asks every client to name itself in the
-     * User-Agent header). Nothing is sent when the context is gone.
+     * User-Agent header) with place names in the device language. Nothing is sent when the
+     * context is gone.
      */
     public static void getOpenStreetMapLocationName(Context context, String url, final VolleyCallback callback) {
+        getOpenStreetMapLocationName(context, url, null, callback);
+    }
+
+    /**
+     * Same as above, but asks for place names in the given language, e.g. "de" or "pt-BR".
+     * A null or blank language falls back to the device language.
+     */
+    public static void getOpenStreetMapLocationName(Context context, String url, String language, final VolleyCallback callback) {
         if (context == null)
             return;
         final String userAgent = "iTracker Android (" + context.getPackageName() + ")";
+        final String acceptLanguage = buildAcceptLanguage(language);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -61,10 +72,36 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", userAgent);
+                if (acceptLanguage != null)
+                    headers.put("Accept-Language", acceptLanguage);
                 return headers;
             }
         };
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Turns a caller's language, or the device locale when none is given, into an
+     * Accept-Language value. Returns null when no language is known, so no header is sent.
+     */
+    private static String buildAcceptLanguage(String language) {
+        if (language != null && language.trim().length() > 0)
+            return language.trim();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0)
+            return null;
+        // Java still reports a few retired ISO 639 codes; send the current ones instead
+        if (lang.equals("iw"))
+            lang = "he";
+        else if (lang.equals("in"))
+            lang = "id";
+        else if (lang.equals("ji"))
+            lang = "yi";
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0)
+            return lang + "-" + country + "," + lang + ";q=0.9";
+        return lang;
     }
 
     public interface VolleyCallback {
